When a refreshed list is submitted to the catalogue gallery and an item that is already on screen differs only in some detail, such as its badge or medal, the whole card is bound again and both of its images are requested again, although the picture is the same. This repeats image work and can make the card visibly blend or flicker. A changed card should update in place and request its images again only when its image URL has changed. Its other content and its click behaviour must always reflect the newest item.

The adapter is a ListAdapter, so each submitted list is compared with the previous one and only the items that differ are bound again. That saves work for cards that did not change at all. A card that did change gets no such help, because onBindViewHolder(holder, position) has only one thing to do: it hands the item to holder.bind, which sets up everything from the beginning, including the images.

The images are the expensive part of bind. It starts two Glide requests for model.imageUrl, one centre-cropped into imageViewBg and one uncropped into imageViewWidget, and both set a placeholder. Nothing in bind knows whether the holder already shows that same URL, so a new badge costs as much as a new picture. Glide may answer from its memory cache, but the requests are still built and the targets are still cleared and filled again.

There is a second effect, which comes from RecyclerView itself. When an item is reported as changed without a payload, the default item animator does not reuse the bound holder. It binds another holder for the same item and cross-fades the two. The result is that a small change in one label can make the whole card blend from the old copy to the new one. With a payload, the default animator keeps the existing holder, and the views are simply updated.

Both problems have the same cause: the adapter never says what changed. The natural place to say it is the diff callback, since getChangePayload receives the old and the new item together. CATEGORY_SUB_WIDGET_DIFF_CALLBACK is imported and is probably used by other adapters as well, so I do not want to give it a payload that describes this particular card. Instead, I add a private GalleryCardDiffCallback in this file. It passes areItemsTheSame and areContentsTheSame straight to the imported callback and adds only the payload. Which items match and which count as changed is therefore decided exactly as before.

The payload is a small private class, GalleryCardChange, with one Boolean, imageChanged, computed as oldItem.imageUrl != newItem.imageUrl. I considered a finer description with separate groups for texts, counts and badges. Setting a text or a drawable resource is cheap, though, and every extra group would be another list of fields to keep in step with bind. A field forgotten there would leave stale content on screen. With the image as the only exception, any field that bind shows later is refreshed without further care.

Another approach would be to remember the last loaded URL in the holder and skip the requests when it matches. That would avoid the repeated loads, but it would leave the cross-fade, because the animator would still see a change without a payload. It would also add state to a recycled view that has to be kept correct. The payload solves both problems, and RecyclerView already guarantees that it delivers payloads only to a holder that is still bound to that item. A holder that comes from the pool gets an empty payload list and therefore a full bind.

On the holder, bind gains a second parameter, loadImages, which defaults to true. A call that passes only the item still compiles and still loads both images. The two Glide requests move unchanged into a private bindImages, and bind calls it only when loadImages is true. The null check stays around everything, so a null item is still skipped in both cases.

The click listener needs particular care. It captures model, and it passes that item's link and name on to navigation. If a partial update skipped the listener, the card would show the new details but open the link of the old item. For that reason the listener is set on every bind, whether or not the images are loaded, and a comment next to it gives the reason. This also covers an item whose only difference is a field that no view displays: the payload then says that the image did not change, and the listener still picks up the new model.

The three-argument onBindViewHolder is where the payload is read. It can hold more than one entry, because two submitted lists can both touch the same item before the next layout pass. I load the images if any of the entries reports an image change. If the first update changes the URL and the second changes only a badge, the entries are true and false, and the images must still be loaded. Using only the last entry would lose the new picture. The item itself is always read with getItem(position), so the card shows the newest version whatever the number of entries.

An empty payload list means a full bind, and so does a list that contains anything other than a GalleryCardChange. The second case matters because code outside can call notifyItemChanged with a payload of its own, and today such a call leads to a full bind through the default implementation. I compare the number of recognised entries with the size of the whole list, so one unknown entry is enough to fall back to the two-argument method.

Take an item with imageUrl "a.jpg" whose exclusiveType changes while the URL stays the same. Under the present lines, bind runs in full: "a.jpg" is requested for imageViewBg and again for imageViewWidget, and badgeExclusive gets its new resource. Under the new lines, the payload is GalleryCardChange(false), changes.any returns false, and bind runs with loadImages = false. badgeExclusive still gets its new resource, the listener holds the new model, and no image request is started.

Now let the same item change its imageUrl from "a.jpg" to "b.jpg". The payload is GalleryCardChange(true), bindImages runs, and both views request "b.jpg", just as they do today. If the old URL is null and the new one is "a.jpg", the comparison is also true and the images are loaded. If both are null, the comparison is false, and the placeholder that is already there stays.

One difference is worth accepting knowingly. Today, any change to an item also happens to retry an image that failed to load. After this work, a change to a badge no longer does that, and a retry happens when the card is next bound in full, for example after it has been recycled and scrolled back into view. I also rely on a refreshed list carrying new item objects. If an item were modified in place, the old and new URL would be read from the same object and would look equal. Lists built from fresh responses probably do not do this, but it should be checked where the lists are submitted.

The caller side should need no changes. CatalogGalleryViewHolder creates the adapter with CatalogGalleryDisplayAdapter(), and that constructor stays as it is. A test should submit a list, then submit a copy in which one item has the same imageUrl but a different detail, and check that the holder instance is kept, the new detail is shown and a click uses the new item. A second test should call onBindViewHolder with two entries, true followed by false, and check that the images are requested. A third should pass an unknown payload and expect a full bind.

@@ -3,13 +3,15 @@
  * CATEGORY_SUB_WIDGET_DIFF_CALLBACK when a new list is submitted. Code outside sets mSequence and
  * mSequenceName, and every holder reads them when a card is clicked to build the tracking bundle
  * sent with navigation. onCreateViewHolder creates only the inner holder type, and
- * onBindViewHolder gives it the item at that position.
+ * onBindViewHolder gives it the item at that position. A card that is already bound when its item
+ * changes is updated in place, and its images are loaded again only if the image URL changed.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +35,7 @@
 
 class CatalogGalleryDisplayAdapter :
     ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(
-        CATEGORY_SUB_WIDGET_DIFF_CALLBACK
+        GalleryCardDiffCallback
     ) {
 
     /**
@@ -49,21 +51,19 @@
     inner class CatalogGalleryDisplayViewHolder(val binding: FragmentGalleryHomeWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CategorySubWidgetModel?) {
+        /**
+         * Pass false for loadImages only when this holder already shows the images of data's
+         * imageUrl. Every other view and the click listener are set on each call.
+         */
+        fun bind(data: CategorySubWidgetModel?, loadImages: Boolean = true) {
             // A null item is skipped; every view update below happens only inside this let.
             data?.let { model ->
-                Glide.with(itemView)
-                    .load(model.imageUrl)
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder))
-                    .into(binding.imageViewBg)
-
-                // The same image URL is loaded twice: centre-cropped as the background above, and
-                // uncropped here into the main image.
-                Glide.with(itemView)
-                    .load(model.imageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
-                    .into(binding.imageViewWidget)
-
+                if (loadImages) {
+                    bindImages(model)
+                }
+
+                // The listener captures the model, so it is replaced even when the images are
+                // kept. Otherwise a click would still use the previous version of the item.
                 binding.clContent.setOnClickListener {
                     // The card image view is passed along with the link and name. The source is
                     // HOME, and the middle bundle argument is null.
@@ -119,6 +119,20 @@
                 binding.textViewWidgetDesc.drawableStart(model.getGoldMedalDrawableRes())
             }
         }
+
+        private fun bindImages(model: CategorySubWidgetModel) {
+            Glide.with(itemView)
+                .load(model.imageUrl)
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder))
+                .into(binding.imageViewBg)
+
+            // The same image URL is loaded twice: centre-cropped as the background above, and
+            // uncropped here into the main image.
+            Glide.with(itemView)
+                .load(model.imageUrl)
+                .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
+                .into(binding.imageViewWidget)
+        }
     }
 
     /**
@@ -134,6 +148,27 @@
         )
     }
 
+    /**
+     * Updates a bound card in place when every payload is a GalleryCardChange. An empty list, or
+     * a payload of any other kind, leads to a full bind. Several changes can arrive together, and
+     * the images are then loaded if any of them changed the image URL.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GalleryCardChange>()
+        if (holder !is CatalogGalleryDisplayViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), loadImages = changes.any { it.imageChanged })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check only matters if a holder of another type is ever passed in;
         // onCreateViewHolder creates none.
@@ -142,3 +177,30 @@
         }
     }
 }
+
+/**
+ * Change payload for a card whose item was replaced by a newer version of the same item.
+ */
+private class GalleryCardChange(val imageChanged: Boolean)
+
+/**
+ * Leaves both comparisons to CATEGORY_SUB_WIDGET_DIFF_CALLBACK and adds only the payload, which
+ * tells the adapter whether the images of a changed card have to be loaded again.
+ */
+private object GalleryCardDiffCallback : DiffUtil.ItemCallback<CategorySubWidgetModel>() {
+
+    override fun areItemsTheSame(
+        oldItem: CategorySubWidgetModel,
+        newItem: CategorySubWidgetModel
+    ): Boolean = CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CategorySubWidgetModel,
+        newItem: CategorySubWidgetModel
+    ): Boolean = CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CategorySubWidgetModel,
+        newItem: CategorySubWidgetModel
+    ): Any = GalleryCardChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
+}
